The barcode-format screen's binding gives a screen no way to bring one format section into view, so each caller has to work out scroll offsets itself. Add scrollToSection, taking a section and whether to animate, so that a section's top can be shown reliably.

The binding's constructor ends by storing its views under their names, msvOthers being the last, and next comes the static inflate factory. Nothing between them acts on the views, so a screen that wants to show, say, the pharmacode section after expanding it must reach for the scroll container and compute a position. That is easy to get wrong, because getTop on a section is relative to its direct parent, not to the scrolling content.

I put the operation on the binding as an instance method, because it already has scrollView and the sections as members. The section's drawing rect is translated with offsetDescendantRectToMyCoords, which walks every parent up to the scroll container. Using getTop alone would be shorter, but it ties the result to how deep the section sits in the layout. I also subtract the container's top padding, so the section lands below the padding and not underneath it. The boolean picks between smoothScrollTo and scrollTo, since a jump suits restoring a screen and an animation suits a tap.

Take a section at top 24 inside a wrapper at top 600, where the content itself starts at 16 because of 16 pixels of top padding. Today a caller using getTop gets 24 and scrolls almost nowhere. With the new method the translated top is 640, and the target is 624. If the content can only scroll as far as 500, NestedScrollView limits the movement to 500, so a section near the end comes as close to the top as it can.

Positions are only meaningful after layout, and a view outside the container makes the translation throw IllegalArgumentException; the comment states both conditions. The horizontal scroll position is passed back as it is. BarcodeFormatsBinding extends this class and has nothing to implement, and the fragment's inflate call compiles as before. A test should pin down a nested section, a container with padding, a section near the end, and both values of the flag.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Scrolls the container until the top of the section is at the top of the visible area, or as
+     * near to it as the content allows. The section must lie inside the scroll container, and the
+     * views must have been laid out. With smooth set the movement is animated.
+     */
+    public void scrollToSection(ExpandLinearLayout section, boolean smooth) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // A section may be nested several levels deep, so its own top is not enough.
+        this.scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        int targetY = bounds.top - this.scrollView.getPaddingTop();
+        if (smooth) {
+            this.scrollView.smoothScrollTo(this.scrollView.getScrollX(), targetY);
+        } else {
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), targetY);
+        }
+    }
+
+    /**
      * Uses layout fragment_settings_barcodeformat; container and attachToParent are passed through
      * unchanged.
      */
